Every tools test, and the gift book and registration tests that go through openTool, pays a fixed 300 ms settle after the tools tab is clicked. That wait is the same whether the grid is ready at once or later. Because it runs for each started app, it adds up across the suite. The helper should wait only as long as the grid needs to show all four tools. It must keep today's limit as the most it ever waits, so slow cases behave as before. A test should pin that the grid it hands back is already filled.

toolsTab is the shared entry point of this whole group of tests. It launches the splash screen and follows to the next activity, pressing the skip button if the login screen appears. Then it clicks main_tab_tools and calls AppRun.settle(300) before it looks up tools_grid. openTool wraps it, and the gift book and registration tests reach the tools tab through openTool(3) and openTool(2). So this one wait is paid once per started app across several test classes. That makes it the hot path of the suite rather than a detail of one test.

The weakness is that the wait is fixed. Once the tab's grid has laid out its four labels there is nothing left to wait for. The current lines still settle the full 300 regardless. Whether AppRun.settle advances a paused looper clock or really sleeps, it probably costs time in proportion to its argument. A single large chunk always pays for the worst case.

What I want is to settle in short steps and stop as soon as the grid is ready. The total stays capped at the same 300 as before. Readiness has a clear test in this file: the logged-in test reads the grid's children as the four labels 婚现历, 婚宴请柬, 登记指南 and 礼簿管理. So "ready" means tools_grid exists and has at least four children. I will name the step, the limit and the tool count as constants next to each other, so the cap visibly matches the old single wait.

The loop needs a new private helper, settledGrid, taking the main activity. It re-reads tools_grid after every step instead of holding the first lookup, because the view may probably not exist until the tab's content is attached. A lookup made right after the click could be null and stay stale. I use a do-while, so at least one step always settles. Work posted by the click, such as a fragment transaction or the adapter's first layout, gets one chance to run before anything is checked. Skipping the settle entirely when the grid happened to be filled already would change behaviour more than I want.

I considered launching MainActivity directly and skipping the splash and login hops. The code suggests it, since those hops are the other visible cost. But the header and the gift book caller's fromStart flag show that starting from the splash is the point of this helper. Cutting it would test a different path. I also considered a smaller fixed number, but that trades speed for flakiness on a slow first layout. The polling approach gets the speed without lowering the ceiling.

Two examples show the effect. In the usual case the grid has its four children after the first step. Today the helper settles 300 and returns. With the new lines it settles 50, sees four children, and returns after a sixth of the wait. In the failing case the grid never fills, for instance if the tab click did nothing. Today it settles 300 and returns whatever tools_grid is. With the new lines it settles six steps of 50, reaches the limit with waited at 300, and returns the same kind of result. The callers' own assertions then fail exactly as they would today. The loop condition is waited < TAB_SETTLE_LIMIT_MS, checked after waited has been increased, so the total never exceeds 300.

The return contract of toolsTab does not change. It still returns the GridView or null, and tap and openTool are untouched. So openTool(2) and openTool(3) still get the started intent as before, only sooner. The doc comment of toolsTab and the file header describe the wait, so I update both to say the tab is settled only until the grid shows its tools.

One edge case is a grid that would legitimately show more than four tools. The check is "at least TOOL_COUNT", so more children still count as ready. The labels test would catch such a change on its own. Another edge case is the logged-out start. The grid is presumably the same there, since the login redirect test taps positions 0 to 3 and gets a screen for each.

A shorter wait must never hand back a half-filled grid, so I add a test for exactly that. It starts the app logged out through toolsTab and asserts the returned grid already has TOOL_COUNT children. The logged-in labels test covers the filled grid in the other state. Together they pin readiness without weakening any existing check. No existing assertion changes.

Only AppRun.settle, findViewById and GridView methods the file already uses are needed. No new imports are required, because assertEquals is imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the tools tab of the main screen. toolsTab starts the app from the splash screen, skips
- * the login screen when it appears and opens the tools grid. tap clicks a grid position and
- * returns the intent of the next started activity, and openTool joins the two for the other tool
- * tests. The tests check each of the four tools' targets when logged in, the login redirect for
- * the invitation and gift book when logged out, and the invitation text built from the stored
- * names and wedding date.
+ * the login screen when it appears and opens the tools grid, settling in short steps only until
+ * the grid shows its four tools. tap clicks a grid position and returns the intent of the next
+ * started activity, and openTool joins the two for the other tool tests. The tests check that the
+ * grid is filled once the tab is returned, each of the four tools' targets when logged in, the
+ * login redirect for the invitation and gift book when logged out, and the invitation text built
+ * from the stored names and wedding date.
  */
 package com.solrevo.hunpopo;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** Time the tools tab is settled for in each step while its grid fills. */
+    private static final int TAB_SETTLE_STEP_MS = 50;
+
+    /** The most time the tools tab is settled for in all, the same as the single wait it replaces. */
+    private static final int TAB_SETTLE_LIMIT_MS = 300;
+
+    /** Number of tools the grid shows. */
+    private static final int TOOL_COUNT = 4;
+
     @Before
     public void setUp() {
         AppRun.start();
@@ -50,7 +60,10 @@
         AppRun.finish();
     }
 
-    /** Starts the app (logged out: skipping the login), opens the tools tab and returns its grid. */
+    /**
+     * Starts the app (logged out: skipping the login), opens the tools tab and returns its grid
+     * once it shows all the tools.
+     */
     static GridView toolsTab() {
         AppRun.launch(SplashActivity.class);
         Activity main = AppRun.follow();
@@ -62,8 +75,25 @@
         }
         assertEquals(MainActivity.class, main.getClass());
         main.findViewById(R.id.main_tab_tools).performClick();
-        AppRun.settle(300);
-        return (GridView) main.findViewById(R.id.tools_grid);
+        return settledGrid(main);
+    }
+
+    /**
+     * Settles the main screen in short steps until the tools grid shows all its tools, rather than
+     * always waiting out the whole limit, and returns the grid. If the limit runs out first, the
+     * grid is returned as it stands, which may be short of tools or null.
+     */
+    private static GridView settledGrid(Activity main) {
+        int waited = 0;
+        GridView grid;
+        do {
+            AppRun.settle(TAB_SETTLE_STEP_MS);
+            waited += TAB_SETTLE_STEP_MS;
+            // Looked up again each step, as the tab's views may only be attached after the click.
+            grid = (GridView) main.findViewById(R.id.tools_grid);
+        } while (waited < TAB_SETTLE_LIMIT_MS
+                && (grid == null || grid.getChildCount() < TOOL_COUNT));
+        return grid;
     }
 
     /** Taps a tool of the grid and returns the screen it asks for, or null. */
@@ -126,4 +156,11 @@
         assertEquals(texts.toString(), true, texts.contains("林晓 ❤ 陈明"));
         assertEquals(texts.toString(), true, texts.contains("谨定于2027年5月1日举行婚礼"));
     }
+
+    @Test
+    public void toolsTabReturnsTheGridWithAllItsTools() {
+        GridView grid = toolsTab();
+        // The stepwise wait must not hand back a grid that is still filling.
+        assertEquals(TOOL_COUNT, grid.getChildCount());
+    }
 }
